The remove button on a filter row always reports a change to the slider listener, even when nothing changed. A second quick tap that lands before the row disappears finds the field already cleared but still triggers onSliderPageChanged. An item type the handler does not know is passed on with the model untouched. A listener built with an unsupported mode only fails on the first click, with a bare NullPointerException. The remove click should report only real changes, unknown modes should be rejected when the listener is created, and the two modes should be nameable.

The listener serves two purposes, chosen by the int it gets at construction. Mode 0 tells the adapter's listener onSliderHidden. Mode 1 handles the row's remove button. It reads the holder's current adapter position and returns if that is -1. It then fetches the item, and if filterModel is null it throws UninitializedPropertyAccessException. Next it switches on item.type to reset one field of the model. In every case, whatever the switch did, it ends by calling onSliderPageChanged(model, position). Any other mode falls into a `throw null`.

The weak point is that final call. The switch resets a field, but nobody checks whether that field held anything. The comments say the row is not removed from items here, so the row stays in place until the listener reacts. The -1 guard only catches taps that arrive after the adapter has dropped the row. A second tap before that point gets a valid position, resets a field that is already reset, and reports again. Whatever onSliderPageChanged does, probably a new search or a refresh of the results, then runs twice for one removal.

Unknown types have the same problem. The switch has no default. A type outside 1 to 15 changes nothing, yet the listener still receives the model and the position as if a filter had been removed. Reporting "changed" with an unchanged model is never useful.

Here is a concrete case. A row of type 9 is tapped while model.isEmpty is already false. Today the switch sets isEmpty to false again and onSliderPageChanged(model, position) fires. After the rework the handler sees that isEmpty was already false and returns without calling the listener. A row of type 5 with roomsQuantity set behaves the same before and after: roomsQuantity becomes null and the listener is called once. A row of type 16 reaches the listener today. Afterwards it is silently ignored.

I want each case to record whether it actually changed the model. The nullable fields (mortgageFilter, monthlyRentFilter, roomsQuantity, areaStartRange, areaEndRange, buildingAge) count as changed when they were not null. showHigherPrices and hideLowerPrices are reset to true, so they count as changed when they were false. The flags that are reset to false count as changed when they were true. A local boolean set in every branch, including a new default branch that sets it to false, keeps Java's definite-assignment check happy. It also keeps the switch where it is, so the rest of the handler need not be reshaped. Case 15 currently has no break because it is the last label. It needs one now that a default follows.

I assume the flag fields are plain booleans, since the handler already assigns true and false to them directly. A boxed Boolean could be null, and reading it with `!` would throw. I will check that in the model. If they are boxed, Boolean.TRUE.equals is the safe form.

I considered moving the reset into a separate method that returns whether it did anything. That reads well, but it would re-indent the whole switch and the position lookup for little gain. I also considered comparing a copy of the model before and after the switch. That needs an equality on FilterModel that this handler cannot rely on, and it would do a full comparison to detect a single field. Checking each field where it is reset is exact and local.

The mode handling shares the same problem of reporting too late. Callers build the listener with 0 for the row and 1 for the remove button, and nothing stops someone from passing 2. Today that succeeds at construction and blows up at the first click with a NullPointerException that carries no message. I want the constructor to reject anything but the two known modes with an IllegalArgumentException that names the value. I also want two public constants for the modes so the numbers have names. The existing calls with literal 0 and 1 keep compiling and behave exactly as before. The field stays an int with the same name. The `throw null` branch becomes unreachable after construction checks the mode. I still keep a branch there, but make it throw an IllegalStateException with the mode in the message. That way a failure would at least say what went wrong.

Among the modes, only constructor arguments outside 0 and 1 change, and only in when and how they fail. The holder handling stays the same. Each branch still casts to FilterAdapter.FilterViewHolder, and the javadoc on the holder field stays true, so I leave it alone. The uninitialised-model exception stays as it is and still comes before the switch. The listener still receives the same model instance the adapter holds, not a copy, and still gets the tapped position.

Comments need mending. The file header describes mode 0 and mode 1 and says the edited model is always passed on. That no longer holds, so it should name the modes and state that only real changes are reported. The comment on the mode field gives the 0 and 1 meanings and should point to the constants and the constructor check instead. The comment above the switch should say that the switch also notes whether anything changed, and why that matters. The comment above the listener call remains accurate once a guard sits before it.

There is one edge I accept on purpose. Suppose some other path leaves a row on screen whose field is already cleared. Its remove button would then do nothing, where today it would at least trigger a refresh. Because clearing and reporting happen together here, that state should only last as long as the listener takes to update. Skipping the duplicate report is the right trade.

Tests should cover several cases. A type 5 removal with roomsQuantity set should clear it and call onSliderPageChanged once with that position. A second click on the same holder should leave the listener uncalled. A type 3 removal should report when showHigherPrices was false and stay silent when it was true. A type 9 removal should report only when isEmpty was true. A type outside 1 to 15 should leave the model alone and the listener uncalled. Constructing with mode 2 should throw IllegalArgumentException. Modes 0 and 1 should construct fine, and mode 0 should still call onSliderHidden.

@@ -1,8 +1,10 @@
 /*
- * Click handler shared by the rows of FilterAdapter, with the two uses told apart by mode. Mode 0
- * tells the adapter's SliderListener onSliderHidden. Mode 1 removes one filter: it finds the row's
- * item by adapter position, then clears the matching field of the adapter's FilterModel according
- * to the item's type. It then passes the edited model and the position to onSliderPageChanged.
+ * Click handler shared by the rows of FilterAdapter, with the two uses told apart by mode. MODE_ROW
+ * tells the adapter's SliderListener onSliderHidden. MODE_REMOVE removes one filter: it finds the
+ * row's item by adapter position, then clears the matching field of the adapter's FilterModel
+ * according to the item's type. Only when that actually changes the model does it pass the edited
+ * model and the position to onSliderPageChanged; an already cleared field or an unknown item type
+ * leaves the listener untouched.
  */
 package app.catalog.adapter;
 
@@ -14,23 +16,31 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public final class FilterClickListener implements View.OnClickListener {
+   /** The row itself was clicked: the slider is hidden. */
+   public static final int MODE_ROW = 0;
+   /** The row's remove button was clicked: the item's filter is cleared. */
+   public static final int MODE_REMOVE = 1;
+
    /**
     * Each branch that uses this casts it to FilterAdapter.FilterViewHolder, so any other type
     * fails with ClassCastException.
     */
    public final Object holder;
-   // 0: the row was clicked, 1: its remove button was clicked
+   // MODE_ROW or MODE_REMOVE; the constructor rejects anything else
    public final int mode;
 
    public FilterClickListener(int mode, Object holder) {
+      if (mode != MODE_ROW && mode != MODE_REMOVE) {
+         throw new IllegalArgumentException("Unknown click mode: " + mode);
+      }
       this.mode = mode;
       this.holder = holder;
    }
 
    @Override
    public final void onClick(View view) {
-      if (this.mode != 0) {
-         if (this.mode == 1) {
+      if (this.mode != MODE_ROW) {
+         if (this.mode == MODE_REMOVE) {
             final int position = ((FilterAdapter.FilterViewHolder) this.holder).getAdapterPosition();
             // -1 means the row is no longer in the adapter (e.g. a second quick tap)
             if (position == -1) {
@@ -45,59 +55,85 @@
                throw new UninitializedPropertyAccessException("filterModel");
             }
 
-            // Reset the part of the filter that the removed item stands for
+            // Reset the part of the filter that the removed item stands for, noting whether that
+            // actually changes the model. A second tap that lands before the row is gone finds the
+            // field already reset, and an unknown type has no field to reset.
+            boolean changed;
             switch (item.type) {
                case 1:
+                  changed = model.mortgageFilter != null;
                   model.mortgageFilter = null;
                   break;
                case 2:
+                  changed = model.monthlyRentFilter != null;
                   model.monthlyRentFilter = null;
                   break;
                case 3:
+                  changed = !model.showHigherPrices;
                   model.showHigherPrices = true;
                   break;
                case 4:
+                  changed = !model.hideLowerPrices;
                   model.hideLowerPrices = true;
                   break;
                case 5:
+                  changed = model.roomsQuantity != null;
                   model.roomsQuantity = null;
                   break;
                case 6:
+                  changed = model.areaStartRange != null;
                   model.areaStartRange = null;
                   break;
                case 7:
+                  changed = model.areaEndRange != null;
                   model.areaEndRange = null;
                   break;
                case 8:
+                  changed = model.buildingAge != null;
                   model.buildingAge = null;
                   break;
                case 9:
+                  changed = model.isEmpty;
                   model.isEmpty = false;
                   break;
                case 10:
+                  changed = model.isSuitableForUnmarried;
                   model.isSuitableForUnmarried = false;
                   break;
                case 11:
+                  changed = model.arePetsOk;
                   model.arePetsOk = false;
                   break;
                case 12:
+                  changed = model.hasParking;
                   model.hasParking = false;
                   break;
                case 13:
+                  changed = model.hasWarehouse;
                   model.hasWarehouse = false;
                   break;
                case 14:
+                  changed = model.hasBalcony;
                   model.hasBalcony = false;
                   break;
                case 15:
+                  changed = model.hasElevatorOrLowerFloors;
                   model.hasElevatorOrLowerFloors = false;
+                  break;
+               default:
+                  changed = false;
+            }
+
+            // Nothing to report when the model is as it was
+            if (!changed) {
+               return;
             }
 
             // The row is not removed from items here. The listener receives the same model
             // instance the adapter holds, now edited, together with the tapped position.
             adapter.listener.onSliderPageChanged(model, position);
          } else {
-            throw null;
+            throw new IllegalStateException("Unknown click mode: " + this.mode);
          }
       } else {
          ((FilterAdapter.FilterViewHolder) this.holder).adapter.listener.onSliderHidden();
